findEmojiProvider takes whichever system provider the package manager lists first. A device can carry more than one, and the app has no way to say which it would rather use. It also gives up with null when that one provider's package disappears during the lookup, even if another system provider is available.

Let callers optionally name provider packages in order of preference. Named ones should be tried first, then the rest in today's order, with only system apps ever eligible. A provider whose package has vanished should still be logged, but the search should continue, including for callers that state no preference.

The lookup in findEmojiProvider asks the package manager for content providers that answer the emoji font load intent, then walks the result until it meets an entry whose applicationInfo has the system bit set. At that point the loop breaks and everything after it works on that single providerInfo. The comment above the query says so outright: the order returned by the package manager decides which system provider wins.

That is a thin basis for a choice that affects how emoji look. The order is outside the app's control, and the method's only parameter is a Context, so a caller that knows which font package it wants has nowhere to say so. On a device with one system provider this makes no difference. With two or more, the app gets whichever came first.

The second weakness has the same cause. Because the loop keeps only one provider, the catch block for NameNotFoundException has nothing to fall back on. It logs the exception, fontRequest stays null, and the method returns null. Another system provider may have been sitting in the query result, but the loop stopped before looking at it.

Both points come down to the search holding one candidate when it should hold an ordered list of them. Once every system provider is collected, a preference is a matter of ordering that list, and surviving a vanished package is a matter of moving to the next element. So I treat them as one change: an ordered search with the caller able to influence the order.

For the interface I keep the one-argument method and have it delegate with an empty list to a two-argument form that takes package names. Existing calls still compile and still start with the same provider. A list suits this better than a single package name, because different devices probably ship different font packages and a caller may want to rank several. Package names are the natural key, since the code already reads providerInfo.packageName when it prepares the request.

The alternative of keeping the early-exit loop and adding a comparison inside it does not work well. The loop cannot know, on meeting a system provider that nobody named, whether a preferred one comes later, so it would need to remember a fallback and a best match so far, and then a third variable to recover from a vanished package. Running the query once and ordering the outcome is simpler to follow and does not ask the package manager anything more.

The eligibility rule stays exactly as it is. The test on applicationInfo and the lowest flag bit is untouched; only what happens on success changes, from break to adding the provider to candidates. Preferences are applied after that filter, so naming a package that is not a system app has no effect: it never reaches the list being ordered. Entries with a null providerInfo or applicationInfo are still passed over.

The ordering itself lives in a small private helper. For each preferred name it moves the matching providers out of the remaining ones into the result, then appends whatever is left. I prefer this to sorting with a comparator, because the rule that unnamed providers keep their order is plain in the code and does not rest on the sort being stable. Removing a provider as it is placed also means that a name repeated in the preferences cannot put the same provider in the result twice. If one package contributes several matching providers, they stay together in their original relative order.

Take a query that yields three system providers from packages alpha, beta and gamma, in that order, with preferences of gamma then beta. Today there is no way to pass those preferences, and alpha is used. With the new form the candidates come out as gamma, beta, alpha, and gamma is used if its signatures can be read. If the preferences name only delta, which is absent, the order remains alpha, beta, gamma and alpha is used as before.

Now take alpha and beta with no preference, where alpha's package is removed between the query and the signature lookup. The present lines log the exception and return null. The new lines log the same exception with the same tag, go round the loop again and build the request from beta. This is the one difference that a caller of the existing one-argument method can notice, and it only appears where the answer used to be null despite another usable provider. If every candidate has vanished, the result is still null, now with one log entry for each of them.

Building the result inside the try block does not widen what is swallowed. The catch clause names only NameNotFoundException, so anything else thrown while the r_2 and q_2 objects are created still leaves the method as it does now. The request's contents do not change either: the authority, the package name, the fixed query string and the single certificate set go in as before. Returning from within the loop means later candidates are not touched once one succeeds.

An empty preference list is the way to say that there is no preference, and I document that a null list is not accepted. A null or unknown name inside the list simply matches nothing, because the comparison is made from the provider's own package name. The caller's list is only read, and the helper works on its own copy of the candidates, so neither argument is altered.

Several comments become false and need mending with the code: the one saying the package manager's order decides the winner, the one saying providerInfo ends as null when nothing matches, and the one in the catch block saying that the method then returns null. The overview at the top of the file should mention that callers can steer the search. The List import is new, while Iterator stays in use in the helper. The rest of the class is not involved; CharacterLoader, for instance, only calls readText. Other callers of the provider lookup probably use the one-argument form, and it is worth checking that none of them relies on null after a vanished package.

Tests should use a package manager stub returning several providers and pin down the order in which signatures are requested. The cases I want are: no preference gives the first system provider, a preference lifts a later one to the front, several preferences are honoured in sequence, a repeated name leads to one attempt only, and a preferred package without the system flag is ignored. Two more should make the signature lookup throw NameNotFoundException, once for the first candidate only, expecting the second to be used, and once for all of them, expecting null.

@@ -2,9 +2,10 @@
  * Groups an abstract emoji text hook with a set of static helpers. Subclasses supply nextOffset
  * and prevOffset, and the k, l, o and r methods inherited from d are all built on those two, with
  * -1 meaning no offset. The static side copies streams and readers, finds a system emoji font
- * provider, and scores font weight and style. It also measures ellipsis insets in a Layout, reads
- * the platform emoji consistency set by reflection, builds a cached refresh icon, and sets up an
- * activity result launcher during composition. The only shared state is the static icon fields.
+ * provider, with packages the caller names tried first, and scores font weight and style. It also
+ * measures ellipsis insets in a Layout, reads the platform emoji consistency set by reflection,
+ * builds a cached refresh icon, and sets up an activity result launcher during composition. The
+ * only shared state is the static icon fields.
  */
 package app.emoji;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.emoji2.q_2;
@@ -170,35 +172,53 @@
         return total;
     }
 
+    /**
+     * Finds a system emoji font provider without preferring any package, so the providers are
+     * tried in the order the package manager returns them.
+     */
     public static r_2 findEmojiProvider(Context context) {
+        return findEmojiProvider(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Finds a system emoji font provider, trying the packages named in preferredPackages first.
+     * A preference only changes the order of the search: a named package that is not installed, or
+     * that is not a system app, is ignored, and system providers that are not named are still
+     * tried after the named ones.
+     *
+     * @param context used to reach the package manager and to build the result
+     * @param preferredPackages provider package names, most wanted first; empty for no preference,
+     *     never null
+     * @return the configuration for the first provider whose signatures can be read, or null when
+     *     there is none
+     */
+    public static r_2 findEmojiProvider(Context context, List<String> preferredPackages) {
         // The helper class depends on the SDK level; both branches are then used the same way,
         // through n(packageManager, packageName), to fetch the provider's signatures.
         androidx.preference.g_2 signatureHelper = Build.VERSION.SDK_INT >= 28 ? new r2.b_2(22) : new androidx.preference.g_2(22);
         PackageManager packageManager = context.getPackageManager();
         Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
-        // Only content providers that answer the emoji font load intent are candidates; the order
-        // returned by the package manager decides which system provider wins.
-        Iterator<ResolveInfo> it = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0).iterator();
-        ProviderInfo providerInfo;
-        // Find the first provider that belongs to a system app.
-        while (true) {
-            if (!it.hasNext()) {
-                providerInfo = null;
-                break;
-            }
-            providerInfo = it.next().providerInfo;
+        // Only content providers that answer the emoji font load intent are candidates. They are
+        // gathered in the order returned by the package manager, which settles every choice that
+        // preferredPackages leaves open.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        List<ProviderInfo> candidates = new ArrayList<>();
+        // Collect every provider that belongs to a system app.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ProviderInfo providerInfo = resolveInfo.providerInfo;
             if (providerInfo != null) {
                 ApplicationInfo applicationInfo = providerInfo.applicationInfo;
                 // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. Entries with no providerInfo or
-                // applicationInfo are skipped, and if nothing matches, providerInfo ends as null
-                // and the method returns null.
+                // applicationInfo are skipped, and if nothing matches, candidates stays empty and
+                // the method returns null.
                 if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                    break;
+                    candidates.add(providerInfo);
                 }
             }
         }
-        e2.c_2 fontRequest = null;
-        if (providerInfo != null) {
+        // Preferences are applied after the system check, so they can reorder the candidates but
+        // never add one. The first candidate that yields a request ends the search.
+        for (ProviderInfo providerInfo : orderByPreference(candidates, preferredPackages)) {
             try {
                 String authority = providerInfo.authority;
                 String packageName = providerInfo.packageName;
@@ -209,17 +229,39 @@
                 }
                 // The request carries the provider's authority, its package, a fixed query string
                 // and a single certificate set made of every signature's bytes.
-                fontRequest = new e2.c_2(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(arrayList));
+                e2.c_2 fontRequest = new e2.c_2(authority, packageName, "emojicompat-emoji-font", Collections.singletonList(arrayList));
+                return new r_2(new q_2(context, fontRequest));
             } catch (PackageManager.NameNotFoundException e) {
                 // A package that vanished between the query and the signature lookup is logged,
-                // and the method then returns null.
+                // and the search moves on to the next candidate.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             }
         }
-        if (fontRequest != null) {
-            return new r_2(new q_2(context, fontRequest));
-        }
         return null;
+    }
+
+    /**
+     * Returns the providers with those from preferredPackages moved to the front, in the order the
+     * packages are named. All others follow in the order they came in. Example: providers from
+     * alpha, beta and gamma with the preferences gamma and delta give gamma, alpha, beta.
+     */
+    private static List<ProviderInfo> orderByPreference(List<ProviderInfo> providers, List<String> preferredPackages) {
+        List<ProviderInfo> remaining = new ArrayList<>(providers);
+        List<ProviderInfo> ordered = new ArrayList<>(providers.size());
+        for (String preferredPackage : preferredPackages) {
+            // A provider leaves remaining as soon as it is placed, so a package that is named
+            // twice is still tried only once.
+            Iterator<ProviderInfo> it = remaining.iterator();
+            while (it.hasNext()) {
+                ProviderInfo providerInfo = it.next();
+                if (providerInfo.packageName.equals(preferredPackage)) {
+                    ordered.add(providerInfo);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
